Sign-in, account update and sign-out each write the session preferences and keep the user's time zone in step by hand, in three slightly different ways. Sign-in even writes the token and the account in two separate edits, and the sign-out path resets the time zone on its own. Every session change should go through one path that writes the preferences and then leaves the time zone matching what is stored. Callers must see exactly what they see today: the same stored token and account JSON, the same account handed back, and the same time zone values.

Today three methods change the stored session, and each does it differently. In `signIn`, `prefs.edit().putString(KEY_TOKEN, reply.getToken()).apply()` stores the token. Then `updateAccount(reply.getAccount())` opens a second edit, puts the account's Gson JSON under `KEY_ACCOUNT`, applies it and calls `getAccount()`. Its comment says that read-back parses the new JSON, so the cache and `UserTimeZone` match the stored account. `signOut` removes both keys in one edit and then writes `IAccountController.UserTimeZone.id = 0` and `abbreviation = null` itself. The rule "after any session change, the time zone follows what is stored" is spread over these places, and every new way of touching the session would have to repeat it.

The awkward part is that the write and the follow-up sync are separate steps in each caller. Sign-in takes two trips through the preferences, one for the token and one for the account, even though both belong to one event. Sign-out knows the reset values for the time zone, and update knows it has to read the account back. Nothing ties the two rules together except that both happen to sit next to a preferences write.

I want one private step that takes a prepared `SharedPreferences.Editor`, applies it, and then brings the time zone in line. If an account is still stored afterwards, it calls `getAccount()`, which reparses the new text and copies the time zone, as `updateAccount` relies on today. If the account is gone, it applies the same reset that `signOut` does now. `prefs.contains(KEY_ACCOUNT)` decides between the two, because `apply` changes the in-memory preferences at once. A second small helper puts an account into an editor as Gson JSON, so the serialisation exists once and sign-in and update share it.

One alternative is to let sign-out simply call `getAccount()` after clearing. That would copy the time zone from a freshly constructed empty account. I do not know that those defaults are 0 and null, so it could quietly change what `UserTimeZone` holds after sign-out. Another is to give the save step a nullable account where null means "remove". That breaks `updateAccount(null)`: today it stores Gson's text for null and the read-back then fails, and I do not want that case to turn silently into a sign-out. Letting the editor carry the exact key changes and deciding the sync from what is actually stored avoids both traps.

With the helpers in place, `signIn` becomes one edit holding the token and the account, passed to the save step, and the callback still receives `getAccount()` afterwards. `updateAccount` becomes a single call that puts the account and saves it. `signOut` still reads the token first, then saves an edit that removes both keys. The reset now happens inside the save step because no account is left, and the server call afterwards is unchanged. The comments about the time zone staying reset until a later `getAccount` call, and about reading back making the cache match, move into the helper's description, where they now hold for every caller.

Here is an example. A user updates their account to one whose `getTimeZoneId()` is 5 and whose `getTimeZone()` is "CET". Today `updateAccount` stores the JSON and calls `getAccount()`, leaving `UserTimeZone` at 5 and "CET". Afterwards the save step sees `KEY_ACCOUNT` present and calls `getAccount()`, which gives the same 5 and "CET". After `signOut`, the current code leaves id 0 and abbreviation null. The new path removes both keys, finds no account and sets the same 0 and null, and it still returns `Disposable.disposed()` when there was no token.

The only difference a caller could notice is that sign-in now applies the token and the account together instead of one after the other. The account's Gson serialisation runs between the two applies on that thread, so the short moment with a token but no account that the old order allowed goes away. That is the consistent state anyway, and `callback.accept(getAccount())` still runs after both are stored. The presenters that sign in and receive the account in their callback therefore see the same object as before. The user service that calls `updateAccount(reply.data)` gets the same result, including the failure it would hit today if `data` were null, since Gson still writes text for null and the read-back still runs.

Edge cases: `updateAccount` while nobody is signed in still stores the account and reads it back, because the save step only checks for the account key, not the token. The refused sign-in branch is untouched and still stores nothing. `storedToken` and `getToken` still read the same key from the same file, so the API factory and the splash screen behave as before. The stored format does not change: the same two keys, and the same Gson JSON for the account.

A test should pin down four things. After a successful sign-in, both the token and the account JSON are stored and `UserTimeZone` carries the account's values. After `updateAccount` with a different time zone, `UserTimeZone` follows it. After `signOut`, both keys are gone and `UserTimeZone` reads 0 and null. A refused sign-in leaves both keys absent. The test backend that signs in with a real account service could check all four in sequence.

Nothing outside these methods needs to move. The constructor's initial `getAccount()` call still sets the time zone on creation. `getAccount` keeps copying the time zone on each call, exactly as the class comment describes.

@@ -88,10 +88,9 @@
                 errorCallback.accept(new ExThrowable(reply.getError() != null ? reply.getError() : "Sign-in failed"));
                 return;
             }
-            // The token is stored before the account, so the callback below already sees a
-            // signed-in user; apply changes the in-memory preferences at once.
-            prefs.edit().putString(KEY_TOKEN, reply.getToken()).apply();
-            updateAccount(reply.getAccount());
+            // Token and account go into one edit, so the callback below already sees a signed-in
+            // user; apply changes the in-memory preferences at once.
+            save(putAccount(prefs.edit().putString(KEY_TOKEN, reply.getToken()), reply.getAccount()));
             // The callback gets the account read back from the stored JSON, not the reply's own
             // object.
             callback.accept(getAccount());
@@ -105,12 +104,8 @@
     public Disposable signOut() {
         String token = getToken();
         // Local state is cleared before the server is called, so the user is signed out here even
-        // if that call fails.
-        prefs.edit().remove(KEY_TOKEN).remove(KEY_ACCOUNT).apply();
-        // The time zone stays reset until a later getAccount call sets it from whatever account is
-        // then stored.
-        IAccountController.UserTimeZone.id = 0;
-        IAccountController.UserTimeZone.abbreviation = null;
+        // if that call fails. With the account gone, save resets the time zone.
+        save(prefs.edit().remove(KEY_TOKEN).remove(KEY_ACCOUNT));
         if (token == null) {
             return Disposable.disposed();
         }
@@ -120,10 +115,28 @@
 
     /** Keeps account as the signed-in user's account. */
     public void updateAccount(UserAccount account) {
-        prefs.edit().putString(KEY_ACCOUNT, gson.toJson(account)).apply();
-        // Reading back parses the new JSON at once, so the cache and UserTimeZone match the
-        // account just stored.
-        getAccount();
+        save(putAccount(prefs.edit(), account));
+    }
+
+    /** Puts account into editor as the JSON that getAccount parses. */
+    private SharedPreferences.Editor putAccount(SharedPreferences.Editor editor, UserAccount account) {
+        return editor.putString(KEY_ACCOUNT, gson.toJson(account));
+    }
+
+    /**
+     * Applies one edit of the session and brings UserTimeZone in line with it. While an account is
+     * stored, reading it back parses the new JSON at once, so the cache and UserTimeZone match it.
+     * Once the account is removed the time zone is reset and stays so until a later getAccount
+     * call sets it from whatever account is then stored.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        editor.apply();
+        if (prefs.contains(KEY_ACCOUNT)) {
+            getAccount();
+        } else {
+            IAccountController.UserTimeZone.id = 0;
+            IAccountController.UserTimeZone.abbreviation = null;
+        }
     }
 
     @Override
